The house list's pull-up paging only ends when the server's total exactly equals the number of rows collected. If a later page comes back with no rows, or the total shrinks below what is already loaded, pulling stays on and every pull asks for another empty page. A later page whose total is 0 even replaces the rows already on screen with the empty view. A page that has no list at all cannot be appended safely.

Paging should stop cleanly when nothing more can arrive. Rows already shown must stay on screen, and after a pull-up the user should be told there is no more data.

The success handler parses each response into a PageInfo of SimpleHouse and stores getTotalRec() in activity.houseCount. When that total is nonzero, it appends pageInfo.getList() to activity.houses and makes the list visible. Otherwise it calls loadingView.showEmpty(). After that it picks the pull mode from one equality test, houseCount == houses.size(). If they are equal it sets Mode.DISABLED, and if not it sets Mode.PULL_FROM_END. pageNo then advances no matter what came back.

That equality is the only way paging ever stops, and it is fragile. Suppose the server reports a total of 25 but a later page returns an empty list, for example because rows were removed between requests. Then houses.size() stays at 20, the test fails, and the list remains in PULL_FROM_END. Each further pull asks for the next page number and gets nothing. The user sees the refresh indicator spin and stop, with no explanation. The same happens if the total drops to 18 while 20 rows are already loaded. The counts can never be equal again, so pulling never turns off.

There is a second problem in the zero-total branch. It runs showEmpty() whatever the page number is. On the first page that is right, because nothing is loaded and the empty view is the correct screen. On a later page, rows are already displayed, and a total of 0 from the server swaps them for the empty view. The rows are still in houses and the adapter is still notified, but the user can no longer see them. The onFailure handler already separates the first page from later pages: the error view on page 1, a toast through the list otherwise. The success path should make the same distinction.

Finally, houses.addAll(pageInfo.getList()) assumes the list field is always present. If the JSON carries a total but no list, getList() probably returns null. addAll then throws, and the pull never completes. I want a missing list to count as a page with no rows. That fits the end-of-list handling: a page without rows means there is nothing more to fetch.

I capture two facts early in onSuccess, before pageNo moves. The first is firstPage, taken from activity.pageNo == 1. The second is pageSize, the number of rows this page brought, which is 0 when getList() gives null. The rows are appended only when pageSize is positive, still inside the nonzero-total branch, so a zero-total response continues to contribute no rows. The else branch becomes else if (firstPage). The empty view is therefore shown only on the first page. On later pages the existing rows stay visible, because the loading view was already hidden by the first successful page.

The mode decision becomes houses.size() >= houseCount || pageSize == 0. Switching from equality to greater-or-equal covers a total that has shrunk. Checking the page size covers a server that keeps promising rows it does not deliver. When either holds, a small private helper, stopPaging, sets Mode.DISABLED and, only when the page was not the first, shows the toast "没有更多数据了". I keep the toast off the first page because there the screen already speaks for itself: either the full list or the empty view is showing, and a toast on top would be noise. On a later page the user has just pulled, and without a message the disabled pull looks like a glitch. A helper keeps the mode change and the message together, so they cannot drift apart.

I thought about resetting pageNo or skipping the increment when a page is empty. The comment above the increment explicitly says pageNo advances even on an empty result, and once pulling is disabled the value no longer matters for this list, so I leave that line and its comment alone. I also considered treating an empty later page as a failure and sending it through onFailure's toast. But "获取数据失败" would be wrong: the request succeeded, and there is simply nothing more. The mode comment and the class comment both need updating so they describe the new stopping conditions and the later-page behaviour.

Two examples show the difference. Take a later page with houseCount 25, 20 rows already held, and a response with totalRec 25 and an empty list. Today the equality 25 == 20 fails, the mode stays PULL_FROM_END, and the next pull repeats the empty request. With the new lines pageSize is 0, so stopPaging(false) disables pulling and shows the toast. Now take a later page with 20 rows shown and a response with totalRec 0. Today showEmpty() hides those 20 rows behind the empty view. With the new lines the else if (firstPage) branch is skipped, the rows stay visible, pageSize is 0, and paging stops with the toast.

Ordinary paths keep their present behaviour. A first page with totalRec 0 still shows the empty view and disables pulling, as it did when both counts were 0, and it adds no toast. A first page with 25 total and 20 rows still leaves PULL_FROM_END on. A final later page that brings the count to exactly 25 of 25 still disables pulling, and it now also tells the user the end has been reached. That message is the one visible addition on the normal path. The toast goes through activity.showToast, which onFailure already uses, and List is the only new import.

A test should pin down four things. The first is an empty later page with a nonzero total: pulling ends up DISABLED, one toast appears, and houses is unchanged. The second is a later page with totalRec 0: the empty view is never shown and the existing rows remain. The third is a first page with totalRec 0: showEmpty is called and no toast appears. The fourth is a later page whose total is below the number already loaded: pulling ends up DISABLED. A response with a total but no list should complete the refresh without throwing and stop paging.

@@ -3,7 +3,9 @@
  * the first load from later pull-up loads. On the first page the loading view switches between the
  * loading, error and empty states. Later pages report through the pull-to-refresh list instead. A
  * successful page is parsed as a PageInfo of SimpleHouse and appended to houses, and then pageNo
- * advances. A failure leaves pageNo unchanged, so a retry asks for the same page.
+ * advances. A failure leaves pageNo unchanged, so a retry asks for the same page. Paging stops once
+ * the rows collected reach the server's total or a page brings no rows; a later page then keeps the
+ * rows already shown and tells the user that there is no more data.
  */
 package com.gartetix.companyapp;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 final class HouseListCallback extends RequestCallBack<String> {
 	final HouseActivity activity;
@@ -70,22 +73,30 @@
 		Type pageInfoType = new PageInfoTypeToken(this).getType();
 		Gson gson = new Gson();
 		PageInfo<SimpleHouse> pageInfo = gson.fromJson(result, pageInfoType);
+		final boolean firstPage = activity.pageNo == 1;
+		// A page without a list counts as a page without rows.
+		final List<SimpleHouse> pageRows = pageInfo.getList();
+		final int pageSize = pageRows == null ? 0 : pageRows.size();
 		// totalRec is treated as the total across all pages, and the check below compares it with
 		// the rows collected so far.
 		activity.houseCount = pageInfo.getTotalRec();
 		if (activity.houseCount != 0) {
-			activity.houses.addAll(pageInfo.getList());
+			if (pageSize > 0) {
+				activity.houses.addAll(pageRows);
+			}
 			activity.loadingView.getLoadingView().setVisibility(View.GONE);
 			activity.houseListView.setVisibility(View.VISIBLE);
-		} else {
+		} else if (firstPage) {
+			// Only the first page has nothing on screen yet; later pages keep the rows shown.
 			activity.loadingView.showEmpty();
 		}
 		activity.houseAdapter.notifyDataSetChanged();
 		activity.houseListView.onRefreshComplete();
 		// For example, houseCount 25 with 20 rows loaded keeps pulling from the end enabled. At 25
-		// of 25 pulling is turned off, and so is it when both are 0.
-		if (activity.houseCount == activity.houses.size()) {
-			activity.houseListView.setMode(Mode.DISABLED);
+		// of 25 pulling is turned off, and so is it when both are 0, when more rows than
+		// houseCount have been collected, or when this page brought no rows at all.
+		if (activity.houses.size() >= activity.houseCount || pageSize == 0) {
+			stopPaging(firstPage);
 		} else {
 			activity.houseListView.setMode(Mode.PULL_FROM_END);
 		}
@@ -93,4 +104,13 @@
 		activity.pageNo++;
 		AppLog.log("lllll", "获取服务器！！" + String.valueOf(activity.loadProgress));
 	}
+
+	// Turns pulling off once no further page can bring rows. Only a later page tells the user,
+	// since the first page already shows the whole list or the empty view.
+	private void stopPaging(final boolean firstPage) {
+		activity.houseListView.setMode(Mode.DISABLED);
+		if (!firstPage) {
+			activity.showToast("没有更多数据了");
+		}
+	}
 }
